Screenings can only be read regardless of when the examination took place. Someone asking for a person's last cervical screening gets it even if it is years old, and someone reading screenings for upload can choose a status but not a period. Let callers optionally limit both reads by examination date: an earliest date for the last screening, and an earliest and/or latest date for the upload read, with the limits themselves included. A screening with no recorded date must not count as falling inside any limit. Calls that give no dates must behave exactly as now.

Both reads I care about are thin wrappers. fetchAllUpSync passes status to getSurveyForUpSync and returns the list, and fetchLastSurveyForPerson passes peopleId to the DAO method of the same name and returns the result. Neither takes a date, so examinationDate plays no part in what a caller can ask for, although every screening carries one. The need comes from that gap in the signatures, not from a wrong result.

The last-screening read is where this matters most. NcdExaminationViewModel fetches the last screening for a person and hands it to writeOnce together with one lambda that inserts and one that updates. The choice between them probably depends on whether a last screening exists. Cervical screening is repeated over time, so a screen like that needs a way to say that a very old examination no longer counts as the current one.

For the upload read, the existing comment says that the rows depend on the status the sync caller passes. Status is therefore the only selector today. A caller that wants to handle one period at a time has to fetch everything for that status and write its own comparison, including its own decision about records without a date. I want that decision made once, next to the field it concerns.

The undated record is the real trap. The comment above the fields says that examinationDate defaults to 0L, so a record saved without setting it stores zero rather than null. A plain comparison treats that zero as a very early date. With only a latest date of 1700000000000, the check 0 <= 1700000000000 is true, and a screening nobody dated would pass as one examined before that moment. I therefore test for 0L explicitly and keep such a record out as soon as any bound is given.

The rule goes into a member function, isExaminedWithin, which takes a nullable earliest and a nullable latest date. With both null it returns true for every record, dated or not, because nothing was asked. With at least one bound, an undated record gives false, then the earliest date is checked with <, and then the latest with <=. Both bounds are inclusive, so a screening dated exactly on either limit is kept.

I make it a function rather than a stored property on purpose. The model goes through Gson, as UpSyncUtils shows when it builds a screening from JSON before calling insertReplace. A new field would become part of that JSON in both directions, and I do not want a query option to alter what is exchanged with the server. A function adds nothing to the serialized form.

The obvious alternative is to put the date condition into the DAO queries. That would read fewer rows, but it means changing SQL elsewhere and repeating the undated rule in each query. The companion already has the records in hand when the DAO returns, and one comparison per record is cheap. If the number of pending rows ever becomes a problem, the condition can move into the query without changing the signatures I am adding here.

In fetchAllUpSync the two new parameters come last and default to null. When both are null I return the very list the DAO produced, so an existing call gets the same object, order and contents. When either is set, I collect the matching records into a new ArrayList with filterTo, which keeps the declared return type and the DAO's order. Take two pending screenings dated 1600000000000 and 1710000000000, with an earliest date of 1700000000000. Today there is no way to pass that date and both come back; with the bound, only the second does.

In fetchLastSurveyForPerson I add only an earliest date. A latest date would be misleading there, because the DAO returns a single record: if that record is later than the limit, an older one inside the period may exist, yet the method would answer null. With an earliest date the question is simply whether the last screening is recent enough. For a last screening dated 1600000000000, the present code returns it; asked with an earliest date of 1700000000000, the new code returns null, the same answer as for a person without any screening.

That method still checks only the one record it receives. If the DAO picks the last record by insertion order rather than by examination date, a screening entered late with an old date could hide a newer examination. Which ordering it uses still has to be checked, so the comment says plainly that earlier records are not searched. Callers can then see what a null means once they pass a date.

Compatibility needs a little care because part of this program is Java. Kotlin callers that pass two arguments compile unchanged thanks to the defaults, but a Java caller does not see default values. I put JvmOverloads on both functions so that the two-argument forms remain on the companion. The last-screening call in NcdExaminationViewModel passes only the person and the database, so its bound is null and it keeps getting what it gets today.

I take the bounds as nullable Long values instead of using 0L or -1 to mean no limit. Zero already has a meaning on examinationDate, and reusing it for a bound would blur the very distinction I am drawing. The bounds are compared directly with the stored value, so they must be in the same unit, and I say so in the comment without guessing at the unit. If a caller passes an earliest date after the latest one, no record can satisfy both checks and the upload list is empty, which I find acceptable without an extra exception.

Some comments have to move with the code. The companion comment says that each helper returns whatever its DAO returns, which stops being true for the two bounded reads. I reword it to name them as the exception. The file header gains a sentence saying that the limits apply after the DAO has answered, and the comment on the zero defaults now states what 0L means for a date. The upload comment also warns that undated records are left out of a bounded read, since a sync that only ever uses bounds would never pick them up.

Tests should pin down isExaminedWithin first, since it needs no database. A record dated 1700000000000 must be inside when that same value is the earliest or the latest date, outside when the earliest is 1700000000001, and outside when the latest is 1699999999999. An undated record must be inside with no bounds and outside with either one. For the two reads, I would check that omitting the dates still returns undated and old screenings, and that a too-old last screening becomes null once an earliest date is passed.

@@ -6,6 +6,8 @@
  * Sync code reads pending rows through fetchAllUpSync or getUpSyncInsertUpdateDelete, applies
  * server results with updateFromServer and deleteFromServer, and can reset flags with resetStatus.
  * Identified cases are read through PersonDao rather than the screening DAO.
+ * fetchAllUpSync and fetchLastSurveyForPerson can be limited by examination date. The limits are
+ * applied here, to the records the DAO has returned, and are not part of its queries.
  */
 package org.elrolia.base.models.ncd.cervicalCancer
 
@@ -24,7 +26,8 @@
 class CervicalCancerScreeningModel : BaseModel() {
     /**
      * The Int answers default to 0 and examinationDate to 0L, so a record saved without setting
-     * them stores zeros rather than nulls.
+     * them stores zeros rather than nulls. An examinationDate of 0L therefore means that no date
+     * was recorded, and isExaminedWithin keeps such a record out of every limited period.
      */
     @SerializedName("are_you_trained_for_via")
     var areYouTrainedForVia: Int =0
@@ -75,8 +78,9 @@
     var cbacScreeningId: String = ""
 
     /**
-     * Each helper builds a fresh DAO around the database it is given and returns whatever that DAO
-     * returns, so no state is kept between calls.
+     * Each helper builds a fresh DAO around the database it is given, so no state is kept between
+     * calls. The result is whatever that DAO returns, except that fetchAllUpSync and
+     * fetchLastSurveyForPerson leave out records outside the examination dates the caller asks for.
      */
     companion object {
         fun insertNewRecord(
@@ -142,12 +146,26 @@
         /**
          * The status argument reaches the DAO unchanged, so the rows returned depend on the value
          * the sync caller passes.
+         *
+         * examinedFrom and examinedUntil limit those rows to an examination period, and either can
+         * be left out. Without both, the DAO's list is returned as it is. With at least one, rows
+         * that have no examination date are left out, so a caller that always passes a limit never
+         * sees them.
          */
+        @JvmOverloads
         fun fetchAllUpSync(
             sqLiteDatabase: SQLiteDatabase?,
-            status: String?
+            status: String?,
+            examinedFrom: Long? = null,
+            examinedUntil: Long? = null
         ): ArrayList<CervicalCancerScreeningModel> {
-            return CervicalCancerScreeningDao(sqLiteDatabase).getSurveyForUpSync(status)
+            val screenings = CervicalCancerScreeningDao(sqLiteDatabase).getSurveyForUpSync(status)
+            if (examinedFrom == null && examinedUntil == null) {
+                return screenings
+            }
+            return screenings.filterTo(ArrayList()) {
+                it.isExaminedWithin(examinedFrom, examinedUntil)
+            }
         }
 
         fun updateFromServer(
@@ -164,11 +182,22 @@
             CervicalCancerScreeningDao(db).deleteFromServer(list)
         }
 
+        /**
+         * With examinedFrom, the last screening is returned only if it was examined on or after
+         * that date. An older or undated one gives null, the same as a person without a screening.
+         *
+         * Only the single record the DAO returns is checked. Earlier records of the person are not
+         * searched, which is why there is no latest date to pass here.
+         */
+        @JvmOverloads
         fun fetchLastSurveyForPerson(
             peopleId: String,
-            sqLiteDatabase: SQLiteDatabase?
+            sqLiteDatabase: SQLiteDatabase?,
+            examinedFrom: Long? = null
         ): CervicalCancerScreeningModel? {
-            return CervicalCancerScreeningDao(sqLiteDatabase).fetchLastSurveyForPerson(peopleId)
+            val lastScreening: CervicalCancerScreeningModel? =
+                CervicalCancerScreeningDao(sqLiteDatabase).fetchLastSurveyForPerson(peopleId)
+            return lastScreening?.takeIf { it.isExaminedWithin(examinedFrom, null) }
         }
 
         fun deletePersonData(
@@ -178,6 +207,27 @@
             CervicalCancerScreeningDao(sqLiteDatabase).deletePersonData(personId)
         }
     }
+
+    /**
+     * Tells whether the examination took place in the given period. Both limits are inclusive and
+     * use the same unit as examinationDate, and null leaves that side open.
+     *
+     * Without any limit every record matches. With at least one, a record whose examinationDate is
+     * still 0L does not match, because comparing that zero would pass it off as a very old date.
+     */
+    fun isExaminedWithin(examinedFrom: Long?, examinedUntil: Long?): Boolean {
+        if (examinedFrom == null && examinedUntil == null) {
+            return true
+        }
+        if (examinationDate == 0L) {
+            return false
+        }
+        if (examinedFrom != null && examinationDate < examinedFrom) {
+            return false
+        }
+        return examinedUntil == null || examinationDate <= examinedUntil
+    }
+
     /**
      * Packs the DAO's pending inserts, updates and deletions into one UpSyncModel in that order,
      * which must match the order of UpSyncModel's constructor parameters.
